The share menu stays open after a share target is tapped. Every caller whose listener handles the click has to remember to close the popup itself, or the menu lingers over the screen that the share opens. Callers should be able to ask the popup to close itself once a target has been clicked and reported. Existing callers that close it themselves must see no difference.

Today every share target gets the caller's `View.OnClickListener` directly: `weixin`, `weixinFriend`, `qq`, `qqZone`, `sinaWeiBo`, `fourSquare`, `copy`, `twoDimension` and `itemViewShareWebpage` all call `setOnClickListener(listener)`. The popup does nothing of its own when one of them is tapped. The only place its own code closes it is the touch listener on `mMenuView`, which dismisses on an `ACTION_UP` above the `share_popupWindow` panel; closing it after a share target is tapped is left to the caller. So each listener has to call `dismiss()` on the popup as well as handle the share. That is easy to forget, and it means holding a reference to the popup inside the handler.

I want an opt-in flag on the popup, off by default. Each target gets one internal listener that forwards the click to the caller's listener first, then dismisses the popup if the flag is on. I considered making the popup always dismiss after a click. That would change behaviour for callers that already dismiss it, or that deliberately keep it open, for example after the copy-link target. An opt-in setter leaves today's behaviour unchanged.

The order matters. The caller's listener runs before `dismiss()`, so it still sees the clicked view and can switch on its id exactly as the class comment requires. If the caller's listener has already dismissed the popup, the `isShowing()` check skips a second `dismiss()`. The wrapper needs a final copy of `listener`, because the constructor parameter is not declared final and the anonymous class captures it. The wrapper also checks that copy for null. Today a null listener makes the targets inert. With the wrapper, a null listener and the flag on would still close the popup, which seems like the useful reading of that case. The touch-outside logic in `onTouch` is not involved and stays as it is. The flag is read when a click happens, not when the popup is built, so a caller can turn it on after construction and before `showAtLocation`.

Take a tap on the `qq` target. With the flag at its default, the caller's listener receives the view with id `R.id.qq` and the popup stays open, exactly as it does now. After `setDismissOnItemClick(true)`, the same tap still delivers the `R.id.qq` view to the caller's listener, and then the popup closes. A tap on `itemViewShareWebpage` behaves the same way, because it is wired through the same internal listener.

A test should pin down four things. With the flag off, a click reaches the listener and `isShowing()` stays true. With the flag on, the listener gets the click before the popup closes. A listener that dismisses the popup itself does not cause an error. A null listener with the flag on still closes the popup.

@@ -19,6 +19,8 @@
  */
 public class SharePopupWindow extends PopupWindow {
     private View mMenuView;
+    // When true, the popup closes itself after forwarding a click on a share target.
+    private boolean mDismissOnItemClick = false;
 
     @SuppressLint("InflateParams")
     public SharePopupWindow(Activity context, View.OnClickListener listener) {
@@ -45,15 +47,28 @@
                 R.string.weibosdk_demo_share_webpage_desc,
                 R.string.weibosdk_demo_share_webpage_desc);
         // 设置按钮监听
-        weixin.setOnClickListener(listener);
-        weixinFriend.setOnClickListener(listener);
-        qq.setOnClickListener(listener);
-        qqZone.setOnClickListener(listener);
-        sinaWeiBo.setOnClickListener(listener);
-        fourSquare.setOnClickListener(listener);
-        copy.setOnClickListener(listener);
-        twoDimension.setOnClickListener(listener);
-        itemViewShareWebpage.setOnClickListener(listener);
+        // Each target reports to the caller's listener first, then closes the popup if
+        // setDismissOnItemClick(true) was called.
+        final View.OnClickListener outerListener = listener;
+        View.OnClickListener itemListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                if (outerListener != null) {
+                    outerListener.onClick(v);
+                }
+                if (mDismissOnItemClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+        weixin.setOnClickListener(itemListener);
+        weixinFriend.setOnClickListener(itemListener);
+        qq.setOnClickListener(itemListener);
+        qqZone.setOnClickListener(itemListener);
+        sinaWeiBo.setOnClickListener(itemListener);
+        fourSquare.setOnClickListener(itemListener);
+        copy.setOnClickListener(itemListener);
+        twoDimension.setOnClickListener(itemListener);
+        itemViewShareWebpage.setOnClickListener(itemListener);
 
 
         
@@ -93,4 +108,12 @@
         });
 
     }
+
+    /**
+     * Makes the popup close itself after a share target has been clicked and reported to the
+     * listener. Off by default, so callers that dismiss the popup themselves keep working.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
 }
